The x-axis label checks for the K-line chart only ever use bars exactly one hour apart. With such bars, a label taken from the bar itself and a label worked out from the first bar plus a fixed step look the same. Real quotes stop over the weekend, and a wrong date after the gap would go unnoticed. We want the labels checked across a Friday-to-Monday gap, both for an hourly and for a daily range. An axis check should also fail with a clear message when the chart never receives its data, instead of reading the axis anyway.

The existing axis test feeds the chart three bars that start at 14:30 on 5 March 2026 and lie 3600000 ms apart. The bars helper can only make such series: it takes a start, a step and a count, and places bar i at start + i * step. Every chart test that goes through it therefore sees a perfectly regular clock.

That regularity hides a whole class of mistakes. The third bar sits at 16:30, and a formatter that reads the time of bar 2 says so, but so does one that takes the first bar and adds two hours. A K-line axis is indexed by bar and not by time, so the two readings part as soon as trading pauses. The weekend is the ordinary case of that, and it is where a user would see a wrong date under a candle.

I want a series with a hole in it. Two bars on Friday 6 March at 21:00 and 22:00, then one on Monday 9 March at 06:00, are enough. With the "60" range the three labels should be 03-06 21:00, 03-06 22:00 and 03-09 06:00. If the same start went through the present helper with an hourly step, the third bar would be Friday 23:00, and an expected label of 03-06 23:00 would prove nothing about where it came from. With the gap, a formatter that extrapolates gives 03-06 23:00 and fails against 03-09 06:00.

The daily range deserves the same treatment because its label has no time in it. Switching the same chart to "D" should give 2026-03-06 for index 1 and 2026-03-09 for index 2. An extrapolating formatter would give 2026-03-07 or 2026-03-08 there if it stepped by days, and still 2026-03-06 if it stepped by hours, so each variant is caught. I build both dates with the same deprecated Date constructor the neighbouring test uses, so they are local times and the expected strings hold in whatever zone the machine runs in, including one that changes its clocks that weekend.

To make such bars I split the helper. A variant that takes the times themselves builds the models, and the start, step and count form computes its times and hands them over. Its signature and the bars it returns stay as they are, so its callers need no change. I could write the three models out in the new test, but that would repeat the prices and the DateUtils.formatData2 call, and those belong in one place.

The new test also needs the wait that now sits inline in the first axis test, because the data arrives only after a read off the main thread. Copying the loop would be the quick way; I prefer to move it into a helper that both tests call and that returns the axis. It keeps the same 500 rounds of draining the main looper and sleeping 10 ms, so the first test waits exactly as long as before.

Moving it exposes a weak spot. When the rounds run out today, the code falls through and reads the axis anyway, so a chart that never gets data shows up as some odd label mismatch or exception further on. The helper asserts after the loop that the data is there, with a message that says so. When the data does arrive the assertion passes, and nothing else in that test changes. The remark in the file header about the one axis test that has to wait also needs to cover both.

One thing still has to be checked: the formatter itself. It probably looks the label up from the bar at the index, in which case the new test passes at once and simply pins that down. If it turns out to compute the time, the test is right to fail and the chart is what needs mending. I pass the first bar's time as the fourth argument to initData, as the neighbouring test does, so the start time and the gap are the only things that differ between the two cases.

@@ -2,7 +2,7 @@
  * Checks the rules behind the K-line chart: the x-axis label formatter for every time range, the
  * history windows that KTimeUtil computes, and when the chart reports a new period. Each chart
  * test builds a KLineChartMaAndBoll in a Robolectric activity and feeds it synthetic bars from the
- * bars helper. The axis test must wait until the chart has data before it reads the formatter.
+ * bars helpers. The axis tests must wait until the chart has data before they read the formatter.
  * RANGES fixes the order that the minute table in the window test follows.
  */
 package com.solvator.fxtoutiao.widget.chart;
@@ -44,15 +44,7 @@
         // three bars start at this instant and are one hour apart.
         long t = new Date(126, 2, 5, 14, 30).getTime();
         chart.initData(bars(t, 3600_000L, 3), "EURUSD", "60", t);
-        // drawn once the saved drawings of the chart are read (off the main thread)
-        for (int i = 0; i < 500 && chart.getChart().getData() == null; i++) {
-            // Each round drains the main looper so work posted back from the background read can
-            // run, and waits 10 ms; at most 500 rounds gives about five seconds before the axis is
-            // read anyway.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        XAxis axis = ((CombinedChart) chart.getChart()).getXAxis();
+        XAxis axis = axisOnceDrawn(chart);
         for (String range : RANGES) {
             chart.setTimeRange(range);
             // D, W and M label the first bar with its date only, and every intraday range labels
@@ -68,6 +60,24 @@
         // With three bars, index 3 is one past the end and -1 is before the start; both must give
         // an empty label and not throw.
         assertEquals("", axis.getValueFormatter().getFormattedValue(-1, axis));
+    }
+
+    @Test
+    public void xAxisLabelsFollowTheBarsOwnTimesAcrossAWeekendGap() throws Exception {
+        KLineChartMaAndBoll chart = new KLineChartMaAndBoll(Robolectric.buildActivity(Activity.class).setup().get());
+        // Friday 6 March 2026 at 21:00 and 22:00, then Monday 9 March at 06:00. A label computed
+        // from the first bar and a fixed step would still say Friday 23:00 for the third bar.
+        long friday = new Date(126, 2, 6, 21, 0).getTime();
+        long monday = new Date(126, 2, 9, 6, 0).getTime();
+        chart.initData(barsAt(friday, friday + 3600_000L, monday), "EURUSD", "60", friday);
+        XAxis axis = axisOnceDrawn(chart);
+        chart.setTimeRange("60");
+        assertEquals("03-06 21:00", axis.getValueFormatter().getFormattedValue(0, axis));
+        assertEquals("03-06 22:00", axis.getValueFormatter().getFormattedValue(1, axis));
+        assertEquals("03-09 06:00", axis.getValueFormatter().getFormattedValue(2, axis));
+        chart.setTimeRange("D");
+        assertEquals("2026-03-06", axis.getValueFormatter().getFormattedValue(1, axis));
+        assertEquals("2026-03-09", axis.getValueFormatter().getFormattedValue(2, axis));
     }
 
     @Test
@@ -118,14 +128,36 @@
         }
     }
 
+    /** The x-axis, once the saved drawings of the chart are read (off the main thread) and it is drawn. */
+    private static XAxis axisOnceDrawn(KLineChartMaAndBoll chart) throws InterruptedException {
+        for (int i = 0; i < 500 && chart.getChart().getData() == null; i++) {
+            // Each round drains the main looper so work posted back from the background read can
+            // run, and waits 10 ms; at most 500 rounds gives about five seconds before the test
+            // fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the chart never got its data", chart.getChart().getData() != null);
+        return ((CombinedChart) chart.getChart()).getXAxis();
+    }
+
+    /** Evenly spaced bars: the first at start, each following one a step later. */
+    private static List<SymnbolKLineModel> bars(long start, long step, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = start + i * step;
+        }
+        return barsAt(times);
+    }
+
     /**
      * Each bar gets its time as a string from DateUtils.formatData2 and fixed prices, so only the
      * times differ between bars.
      */
-    private static List<SymnbolKLineModel> bars(long start, long step, int count) {
+    private static List<SymnbolKLineModel> barsAt(long... times) {
         List<SymnbolKLineModel> bars = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            bars.add(new SymnbolKLineModel(DateUtils.formatData2(start + i * step), 1.1, 1.2, 1.3, 1.0, "1"));
+        for (long time : times) {
+            bars.add(new SymnbolKLineModel(DateUtils.formatData2(time), 1.1, 1.2, 1.3, 1.0, "1"));
         }
         return bars;
     }
